Callers can show a dialog under a tag in two ways: stack it on any dialog already using that tag, or skip it when one exists. Neither suits a dialog whose content has been superseded, because the user sees either a pile of dialogs or stale content. Add a way for the newest dialog to take the place of those under its tag, with the usual deferral until resumed.

`showDialog` hands `dialogFragment.show(fragmentManager, tag)` to `runWhenResumed` and never looks at what the tag already holds, so two calls with the same tag leave two dialogs. `showDialogIfAbsent` does look, and its comment says that two queued calls with the same tag show only one dialog, which is the first one. What is missing is the opposite policy, where the latest request wins. A caller could dismiss the old dialog itself, but it would need a reference to that dialog, which it probably lacks after the activity has been recreated.

I add `showDialogReplacing` with the same three parameters as its siblings, and I leave those siblings alone because their results are probably relied on. The lookup has to happen inside the `runWhenResumed` action, not when the call is made, since earlier queued actions may add a dialog under the same tag. The action also has to finish synchronously, so I use `commitNow` for the removal and `showNow` for the new dialog. With a plain `show`, the commit would still be pending when the next queued action searches for the tag. For the same reason I call `fragmentManager.executePendingTransactions()` first, because a dialog just passed to `showDialog` is otherwise not yet among the added fragments. A side effect is that other transactions pending on that manager run at that moment too.

Take dialogs A and B, both requested under the tag "status" while the activity is paused. With two `showDialog` calls, resuming shows both A and B. With two `showDialogIfAbsent` calls, A is shown and B is skipped. With two `showDialogReplacing` calls, the queue runs in order: A is shown, then the second action removes A and shows B, so only B remains. A is created and torn down on the way, so its removal callbacks still run. Collapsing such requests inside the queue would avoid that, but each queued entry is a bare function with no tag, and I do not think the saving justifies a richer queue.

Several cases shape the helper. `showDialog` may already have stacked more than one dialog under the tag, so I filter `fragmentManager.fragments` and remove every match, where a single `findFragmentByTag` lookup would give me only one. A fragment that shares the tag but is not a `DialogFragment` is left in place. If the caller passes the instance that is already showing, the helper skips it and the `isAdded` check prevents a second add, which would throw.

`SafeTransactionLifecycleObserver(lifecycle)` is constructed in three places in the navigation package, and that call keeps working because the constructor does not change. If those classes forward individual methods, they probably need a forwarder before screens can use the new one; that still has to be checked. Tests should pin down that only the last of several queued replacements remains, that a dialog from an immediately preceding `showDialog` is replaced, that stacked dialogs all go, that dialogs under other tags stay, and that passing the showing instance again changes nothing.

@@ -47,6 +47,22 @@
         runWhenResumed { dialogFragment.show(fragmentManager, tag) }
     }
 
+    /**
+     * Shows the dialog in place of every dialog that already uses the tag, so the latest request wins.
+     * An instance that is already showing stays as it is.
+     */
+    fun showDialogReplacing(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        runWhenResumed {
+            // showDialog commits asynchronously, so a dialog it has just shown can only be found
+            // once the pending fragment transactions have run.
+            fragmentManager.executePendingTransactions()
+            removeOtherDialogsNow(dialogFragment, fragmentManager, tag)
+            if (!dialogFragment.isAdded) {
+                dialogFragment.showNow(fragmentManager, tag)
+            }
+        }
+    }
+
     fun showDialogIfAbsent(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String) {
         runWhenResumed {
             // The tag is checked when the action runs, not when it is queued. Because showNow adds
@@ -75,6 +91,22 @@
         }
     }
 
+    // Removes synchronously, so that the next queued action no longer finds the removed dialogs.
+    private fun removeOtherDialogsNow(dialogToKeep: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        val otherDialogs = fragmentManager.fragments.filter {
+            it is DialogFragment && it.tag == tag && it !== dialogToKeep
+        }
+        if (otherDialogs.isEmpty()) {
+            return
+        }
+
+        val removal = fragmentManager.beginTransaction()
+        for (dialog in otherDialogs) {
+            removal.remove(dialog)
+        }
+        removal.commitNow()
+    }
+
     private fun executePendingTransactions() {
         for (action in pendingTransactions) {
             action()
